On the last guide page, swiping onward does nothing. The only way to the currency selection screen is to tap the page's text, so a user who has swiped through every page meets a dead end just when they expect the guide to finish.

A clear forward swipe on the last page should finish the guide exactly as the tap does: same destination, same forwarded extras, same saved flags, and the guide closes. Small nudges, swipes back to the previous page, interrupted gestures and swipes that merely arrive on the last page must not trigger it. Tapping the text keeps working.

The guide is a pager whose whole gesture vocabulary is the horizontal swipe, yet the only thing that ends it is clickEvent, bound to R.id.tv. Both onPageScrolled and onPageScrollStateChanged are empty, so a swipe beyond the final page goes unnoticed by the activity. The pager stops at its edge and the user has to work out that the text is tappable. The gesture they have been using all along should carry them through.

The exit itself is already right: clickEvent copies the intent extras into a fresh Bundle, calls toActivity for SelectCurrencyActivity, saves show_new_coupon as true and is_first as false, then finishes. Its one drawback is that it sits inside the adapter behind a View parameter. I want both routes to run the same statements in the same order, so the body moves into a private openSelectCurrency method on the activity and clickEvent just calls it. Repeating the block in the scroll callback would let the two exits drift apart.

The next question is how to recognise the swipe. ViewPager has no callback for being pulled beyond its end. The tempting shortcut is to watch scroll states only: at the edge there is nothing to settle, so a drag goes from dragging straight to idle. That says a drag happened, but not which way or how far. A backward drag that barely passes the touch slop could produce the same sequence, and someone nudging the last page would be thrown out of the guide. Since leaving also saves flags, I want a stronger signal than that.

So I combine the idle state with the finger's own travel. Overriding dispatchTouchEvent in the activity shows me every touch before the pager or its children handle it. That matters because the text view is clickable and may take the initial down event, which a touch listener on the pager would then miss. The override only records values and always returns what super returns, so taps and ordinary paging are delivered as before.

At ACTION_DOWN I store touchDownX and note in pullingPastEnd whether the current item is already the last one, using listDot.size() - 1, since the adapter's page count comes from that same list. Deciding this at the start of the gesture is what separates a swipe that arrives on the last page from one that begins there. With four dots, a swipe begun on page 2 leaves the field false even though page 3 becomes current before the pager comes to rest.

Several things withdraw the candidate during a gesture. If onPageScrolled reports a position below the last, the page has been dragged back towards its predecessor, and returning to the edge afterwards should not count. ACTION_CANCEL means the gesture was taken away, so it must not complete anything. A second finger also clears it, because getX() reads the first pointer index and that index can pass to another finger, making the measured distance meaningless.

For the distance I use a quarter of the pager's width, held in END_PULL_FRACTION, instead of a pixel count, so it scales with the screen. On a pager 1080 pixels wide the limit is 270. A finger that goes down at 900 on the last page and lifts at 500 gives a pullDistance of 400; today the empty callbacks ignore it, and with the new condition openSelectCurrency runs. Lifting at 700 gives 200 and the guide stays put, as it does today. A backward swipe gives a negative distance and can never pass. ViewPager does not mirror its pages for right-to-left layouts, so leftward travel is always forward.

Timing works out because pullDistance is refreshed before super.dispatchTouchEvent, and the pager reports idle at the edge while handling the release, so the condition sees the final finger position. A mostly vertical gesture does not start a pager drag, so no idle change follows it. I clear pullingPastEnd before opening the next screen so that one gesture cannot fire twice.

Existing use should be unaffected. A Robolectric test builds this activity and runs it through setup without needing any intent extras; nothing new happens there until a touch arrives. The null check on the extras moves along with the rest, so a swipe in an activity started without extras passes on an empty Bundle, just as a tap does.

A test should drive touch events on a laid-out activity. From the last page, a long forward swipe should start SelectCurrencyActivity with the original extras and leave the activity finishing. A short pull, a backward swipe, a cancelled gesture and a swipe from page 2 to page 3 should each leave it open. One more case should tap the text and check that the same intent results, which pins the two exits together.

@@ -1,8 +1,8 @@
 /*
  * Shows an onboarding pager with one page per indicator dot and enables only the dot of the
  * selected page. Each page is inflated from item_guide and bound to the adapter. Tapping the
- * page's text view forwards this activity's intent extras to SelectCurrencyActivity, saves two
- * boolean flags, and closes this screen.
+ * page's text view, or swiping forward on the last page, forwards this activity's intent extras
+ * to SelectCurrencyActivity, saves two boolean flags, and closes this screen.
  */
 package hk.velvenia.appollo.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
      * Four dots therefore means four pages, with dot i matching page i.
      */
     @BindViews({ R.id.iv_dot_one, R.id.iv_dot_two, R.id.iv_dot_three, R.id.iv_dot_four }) List<ImageView> listDot;
+    /**
+     * Share of the pager's width that a forward swipe on the last page must cover to end the guide.
+     */
+    private static final float END_PULL_FRACTION = 0.25f;
+    private float touchDownX;
+    /** How far the finger has moved forward (to the left) since it went down. */
+    private float pullDistance;
+    /** True while the current gesture began on the last page and has not left it. */
+    private boolean pullingPastEnd;
 
     @Override protected int generateLayout() {
         return R.layout.activity_guide;
@@ -54,7 +64,26 @@
         viewPager.addOnPageChangeListener(this);
     }
 
-    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                pullingPastEnd = viewPager.getCurrentItem() == listDot.size() - 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pullingPastEnd = false;
+                break;
+        }
+        // Updated before the pager sees the event, because it reports idle while handling the release.
+        pullDistance = touchDownX - event.getX();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A lower position means the last page is being dragged back towards the previous one.
+        if (position < listDot.size() - 1) { pullingPastEnd = false; }
+    }
 
     @Override public void onPageSelected(int position) {
         // For example, position 2 enables dot 2 and disables dots 0, 1 and 3. A position outside 0
@@ -64,7 +93,26 @@
         }
     }
 
-    @Override public void onPageScrollStateChanged(int state) {}
+    @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd
+                && pullDistance > viewPager.getWidth() * END_PULL_FRACTION) {
+            pullingPastEnd = false;
+            openSelectCurrency();
+        }
+    }
+
+    private void openSelectCurrency() {
+        Bundle bundle = new Bundle();
+        // The extras may be null when the activity was started without any. In that case an
+        // empty Bundle is passed on.
+        Bundle bundleExtra = getIntent().getExtras();
+        if (bundleExtra != null) { bundle.putAll(bundleExtra); }
+        toActivity(SelectCurrencyActivity.class, bundle);
+        //新人优惠券
+        MVPApplication.saveBoolean("show_new_coupon", true);
+        MVPApplication.saveBoolean("is_first", false);
+        finish();
+    }
 
     class MyAdapter extends PagerAdapter {
         private int pageCount;
@@ -103,16 +151,7 @@
 
         //进入选择币种界面
         @OnClick(R.id.tv) public void clickEvent(View view) {
-            Bundle bundle = new Bundle();
-            // The extras may be null when the activity was started without any. In that case an
-            // empty Bundle is passed on.
-            Bundle bundleExtra = getIntent().getExtras();
-            if (bundleExtra != null) { bundle.putAll(bundleExtra); }
-            toActivity(SelectCurrencyActivity.class, bundle);
-            //新人优惠券
-            MVPApplication.saveBoolean("show_new_coupon", true);
-            MVPApplication.saveBoolean("is_first", false);
-            finish();
+            openSelectCurrency();
         }
 
         @Override
